The binder for the INSERT OR IGNORE in insertOrUpdate places seventeen values by bare numeric position. Nothing names these positions, and nothing states how many placeholders the statement has. Any code that needs the count, such as the call that runs execute, has to repeat the number 17 on its own. That leaves the INSERT column list, the placeholder count and this binder free to drift apart. The binder should publish each column's position and the total count under readable names that code in the same package can use. What gets bound, and where, must stay exactly as it is today.

Today the invoke method binds seventeen values to the INSERT with literal indexes, from bindLong(1, workoutSetId) through bindString(17, successMessage). The only record of which position means what is the order of the calls, plus a few comments. The header comment warns that the INSERT and the UPDATE order their columns differently: sessionId sits at 2 here and state at 4. It also warns that changing either column list means changing the matching binder's indexes. The last comment says index 17 has to match the 17 passed to execute.

That coupling is real, but nothing in code expresses it. The count 17 appears in this file only as a literal argument and inside a comment. Whatever runs execute probably repeats it as another bare literal. A maintainer who adds a column has to find and update three unconnected numbers by hand. A reader who wants to know where restDurationMillis lands has to count calls.

The smallest useful addition is to give the binder named, package-visible constants: one per placeholder position, following the INSERT column list, and one for the total placeholder count. The class is package-private and final, so constants with no access modifier reach ActiveWorkoutSessionQueriesImpl in the same package and nothing outside it. Their visibility matches the instance fields already declared the same way.

I define PARAMETER_COUNT in terms of INDEX_SUCCESS_MESSAGE rather than as a second literal 17. That way the count stays tied to the last position and cannot disagree with it. If a column is ever appended, the new last index and the count move together. The one value a caller would pass to execute then always agrees with what invoke binds.

I considered building the binder from a table, such as an array of column descriptors walked in a loop. That would bring back boxing and casts around values that are now bound with the exact typed calls SQLDelight expects. The nullable Boolean and Integer columns each have their own conversion: the tri-state mapping for isCasting and the intValue widening for reps. A loop would either blur those or need a switch that is harder to read than the current straight-line code. Named constants keep every bind call as it is and only swap the first argument, so nothing about encoding changes.

Behaviour stays identical because every constant carries the exact number it replaces. For example, with workoutSetId 42 and isCasting false, the present code binds 42L at position 1 and 0L at position 12. With the constants, INDEX_WORKOUT_SET_ID is 1 and INDEX_IS_CASTING is 12, so the same two values land at the same two positions. Likewise, a state value goes through getStateAdapter().encode(state) and is bound at INDEX_STATE, which is 4. That is the position the header comment names for the INSERT, and it differs from the UPDATE order, as before. A null successMessage still goes to bindString at 17, now spelled INDEX_SUCCESS_MESSAGE.

The constants must follow the INSERT column order, not the order of the fields or the constructor parameters. The fields differ: they declare activeExerciseIndex right after workoutsCount and before isCasting, while the binding puts activeExerciseIndex at 15 and exercisesCount at 16. I copy each number from the existing bind call for that value rather than from the field order. I also add a comment saying these positions belong to the INSERT only, so nobody reuses them for the UPDATE binder, which has its own order.

Two comments have to change so they stay true. The header's sentence about changing indexes gains a pointer to the constants and the count, since those are now where the positions live. The closing comment about index 17 now describes INDEX_SUCCESS_MESSAGE as the last placeholder and PARAMETER_COUNT as equal to it. It still matches the 17 passed to execute, and a new column means changing the SQL, that count and the constants together. The comment about widened Ints and nullable Longs at 9, 10 and 13 stays true as written, because those positions do not move.

Callers keep working unchanged. The constructor signature and the field names stay as they are, and the class that builds the queries via new ActiveWorkoutSessionQueriesImpl(this, driver) is not affected. Whatever passes 17 to execute keeps passing 17 and gets the same binding. Switching that call to PARAMETER_COUNT is a natural follow-up in the queries class, but it is not needed here.

A test should pin the mapping itself. It should run invoke against a recording SqlPreparedStatement with distinct values for all seventeen fields. It should check that each value arrives at its named constant: sessionId at INDEX_SESSION_ID, the encoded state at INDEX_STATE, null reps at INDEX_REPS as a NULL long. It should also check that the highest index bound equals PARAMETER_COUNT and that every position from 1 to that count is bound exactly once.

@@ -2,7 +2,8 @@
  * Binds the seventeen values of the INSERT OR IGNORE that insertOrUpdate runs after its UPDATE, in
  * the column-list order of that INSERT, which differs from the UPDATE order. Here sessionId is a
  * column value at index 2, and state moves to index 4 after elapsedTimeMillis. Changing either
- * statement's column list means changing the matching binder's indexes.
+ * statement's column list means changing the matching binder's indexes; for this binder they are
+ * the INDEX_ constants below, and PARAMETER_COUNT is the placeholder count the INSERT expects.
  */
 package com.sybelix.database.shared;
 
@@ -17,6 +18,28 @@
 import com.squareup.sqldelight.db.SqlPreparedStatement;
 
 final class ActiveWorkoutSessionQueriesImpl$insertOrUpdate$2 extends m_2 implements Function1 {
+
+    // Placeholder positions in the INSERT column list only; the UPDATE binder has its own order.
+    static final int INDEX_WORKOUT_SET_ID = 1;
+    static final int INDEX_SESSION_ID = 2;
+    static final int INDEX_ELAPSED_TIME_MILLIS = 3;
+    static final int INDEX_STATE = 4;
+    static final int INDEX_STARTED_TIME_MILLIS = 5;
+    static final int INDEX_SYNC_DELAY_MILLIS = 6;
+    static final int INDEX_ACTIVE_WORKOUT_TITLE = 7;
+    static final int INDEX_ACTIVE_WORKOUT_INDEX = 8;
+    static final int INDEX_ACTIVE_WORKOUT_ELAPSED_TIME_MILLIS = 9;
+    static final int INDEX_ACTIVE_WORKOUT_DURATION_MILLIS = 10;
+    static final int INDEX_WORKOUTS_COUNT = 11;
+    static final int INDEX_IS_CASTING = 12;
+    static final int INDEX_REST_DURATION_MILLIS = 13;
+    static final int INDEX_REPS = 14;
+    static final int INDEX_ACTIVE_EXERCISE_INDEX = 15;
+    static final int INDEX_EXERCISES_COUNT = 16;
+    static final int INDEX_SUCCESS_MESSAGE = 17;
+
+    // Number of placeholders in the INSERT, always equal to the last position above.
+    static final int PARAMETER_COUNT = INDEX_SUCCESS_MESSAGE;
 
     final long workoutSetId;
 
@@ -62,34 +85,35 @@
 
     public final void invoke(SqlPreparedStatement execute) {
         h10.l_2.f("$this$execute", execute);
-        execute.bindLong(1, workoutSetId);
+        execute.bindLong(INDEX_WORKOUT_SET_ID, workoutSetId);
         // sessionId comes second to match the INSERT column list, so a newly inserted row carries
         // the key that the preceding UPDATE filtered on.
-        execute.bindString(2, sessionId);
-        execute.bindLong(3, elapsedTimeMillis);
+        execute.bindString(INDEX_SESSION_ID, sessionId);
+        execute.bindLong(INDEX_ELAPSED_TIME_MILLIS, elapsedTimeMillis);
         // Encoded with the same state adapter as the UPDATE binder, so both statements store the
         // same text for the same enum value.
-        execute.bindString(4, queries.database.getActiveWorkoutSessionAdapter$shared_release().getStateAdapter().encode(state));
-        execute.bindLong(5, startedTimeMillis);
-        execute.bindLong(6, syncDelayMillis);
-        execute.bindString(7, activeWorkoutTitle);
+        execute.bindString(INDEX_STATE, queries.database.getActiveWorkoutSessionAdapter$shared_release().getStateAdapter().encode(state));
+        execute.bindLong(INDEX_STARTED_TIME_MILLIS, startedTimeMillis);
+        execute.bindLong(INDEX_SYNC_DELAY_MILLIS, syncDelayMillis);
+        execute.bindString(INDEX_ACTIVE_WORKOUT_TITLE, activeWorkoutTitle);
         // Int values are widened, so activeWorkoutIndex 3 binds 3L. The nullable Long values at 9,
         // 10 and 13 bind NULL when absent.
-        execute.bindLong(8, (long) activeWorkoutIndex);
-        execute.bindLong(9, activeWorkoutElapsedTimeMillis);
-        execute.bindLong(10, activeWorkoutDurationMillis);
-        execute.bindLong(11, (long) workoutsCount);
+        execute.bindLong(INDEX_ACTIVE_WORKOUT_INDEX, (long) activeWorkoutIndex);
+        execute.bindLong(INDEX_ACTIVE_WORKOUT_ELAPSED_TIME_MILLIS, activeWorkoutElapsedTimeMillis);
+        execute.bindLong(INDEX_ACTIVE_WORKOUT_DURATION_MILLIS, activeWorkoutDurationMillis);
+        execute.bindLong(INDEX_WORKOUTS_COUNT, (long) workoutsCount);
         Boolean casting = isCasting;
         // Same tri-state mapping as the UPDATE: true to 1, false to 0, null to NULL.
-        execute.bindLong(12, casting != null ? Long.valueOf(casting ? 1L : 0L) : null);
-        execute.bindLong(13, restDurationMillis);
+        execute.bindLong(INDEX_IS_CASTING, casting != null ? Long.valueOf(casting ? 1L : 0L) : null);
+        execute.bindLong(INDEX_REST_DURATION_MILLIS, restDurationMillis);
         Number number = reps;
-        execute.bindLong(14, number != null ? Long.valueOf(number.intValue()) : null);
-        execute.bindLong(15, (long) activeExerciseIndex);
-        execute.bindLong(16, (long) exercisesCount);
-        // Index 17 is the last placeholder, matching the 17 passed to execute. Adding a column
-        // means changing the SQL, that count and this list together.
-        execute.bindString(17, successMessage);
+        execute.bindLong(INDEX_REPS, number != null ? Long.valueOf(number.intValue()) : null);
+        execute.bindLong(INDEX_ACTIVE_EXERCISE_INDEX, (long) activeExerciseIndex);
+        execute.bindLong(INDEX_EXERCISES_COUNT, (long) exercisesCount);
+        // INDEX_SUCCESS_MESSAGE is the last placeholder, so PARAMETER_COUNT equals it and matches
+        // the 17 passed to execute. Adding a column means changing the SQL, that count and the
+        // INDEX_ constants together.
+        execute.bindString(INDEX_SUCCESS_MESSAGE, successMessage);
     }
 
     public ActiveWorkoutSessionQueriesImpl$insertOrUpdate$2(long workoutSetId, String sessionId, long elapsedTimeMillis, ActiveWorkoutSessionQueriesImpl activeWorkoutSessionQueriesImpl, ActiveWorkoutSessionState activeWorkoutSessionState, long startedTimeMillis, long syncDelayMillis, String activeWorkoutTitle, int activeWorkoutIndex, Long activeWorkoutElapsedTimeMillis, Long activeWorkoutDurationMillis, int workoutsCount, Boolean isCasting, Long restDurationMillis, Integer reps, int activeExerciseIndex, int exercisesCount, String successMessage) {
